When a route is confirmed, the map hand-off is unreliable. The Baidu route request carries only the station's name, so the map app searches for that name and may pick another station with a similar name. In both map links the title is inserted raw, so a name containing '&', '#' or spaces can cut the link short. The route should go to the exact selected station whatever its name contains.

Two private helpers build the navigation links. `navigateByAmap` builds an http link whose `to` parameter holds the destination longitude, latitude and `destTitle`, joined by commas. The title is concatenated straight into the query string. `navigateByBaidu` builds `baidumap://map/direction?destination=name:` followed by the raw title and `&mode=driving`. It receives `destLatlng` but never uses it. The Baidu app therefore gets a name search rather than a place. Police station names are often generic, so the route can end at a different station than the row the user tapped.

The unencoded title is a second problem, and it affects both links. Take a title such as "派出所 (东门&南街)". Today the Amap link reads `...,派出所 (东门&南街)&mode=car...`, so the `to` value ends at "东门" and "南街)" becomes a stray parameter. The Baidu link has the same split, and its `destination` becomes just "name:派出所 (东门". A '#' would be worse, because everything after it turns into a fragment and `mode` is lost.

I will pass the title through `Uri.encode` in both links. `Uri` is already imported, so no new dependency is needed. For Baidu I will send the destination as `latlng:lat,lng|name:title` and add `coord_type=gcj02`. Baidu's default coordinate system differs from the one the rest of this adapter uses, so the type has to be declared. The `LatLng` built from the PoiItem's `LatLonPoint` is probably GCJ-02, since it comes from the same search service that the Amap link already tags with `coordinate=gaode`. After the change, the example title reaches Baidu as `destination=latlng:<lat>,<lng>|name:%E6...%26...)` with the real coordinates in front. The app can route to the point even if it ignores the label. I considered adding an origin to the Baidu link from `currLatlng`. I rejected it because `PoliceApplication.currentLocation` may not be known yet. Today the Baidu path never touches `currLatlng`, and dereferencing it would turn that case into a swallowed NullPointerException and no navigation at all. The Baidu comment that says the URI has no start point therefore stays true. I will reword the rest of that comment and extend the Amap comment to mention the encoding.

Coordinate order matters. Amap keeps longitude before latitude, as it does now. Baidu's `latlng:` form takes latitude first, so the two links order the pair differently on purpose. Nothing changes for callers: the method signatures, the package checks in the dialog and the fallback to the Amap link all stay as they are. A plain ASCII or Chinese title without reserved characters still arrives with the same text after decoding. Only its wire form is percent-encoded.

A test should capture the Intent data for a title containing '&' and '#'. It should check that `getQueryParameter("to")` on the Amap URI returns the full title after the coordinates. On the Baidu URI, `destination` should start with `latlng:` followed by the latitude and then the longitude, `coord_type` should be `gcj02`, and `mode` should still be `driving`.

@@ -66,12 +66,14 @@
 
     private void navigateByAmap(Context context, LatLng currLatlng, LatLng destLatlng, String destTitle) {
         // Builds an Amap http navigation link with longitude before latitude for both ends, car
-        // mode and callnative=1, then starts whatever activity handles it. Any failure, including
-        // having no handler, is logged rather than rethrown.
+        // mode and callnative=1, then starts whatever activity handles it. The destination title is
+        // URI-encoded so that characters such as '&' or '#' in a station name cannot cut the link
+        // short. Any failure, including having no handler, is logged rather than rethrown.
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + currLatlng.longitude + "," + currLatlng.latitude + ","
-                    + "当前位置" + "&to=" + destLatlng.longitude + "," + destLatlng.latitude + "," + destTitle + "&mode=car&policy=0&src=平安宝" +
+                    + "当前位置" + "&to=" + destLatlng.longitude + "," + destLatlng.latitude + "," + Uri.encode(destTitle)
+                    + "&mode=car&policy=0&src=平安宝" +
                     "&coordinate=gaode&callnative=1"));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -84,11 +86,14 @@
      * 调起百度地图导航功能
      */
     private void navigateByBaidu(Context context, LatLng currLatlng, LatLng destLatlng, String destTitle) {
-        // Requests a driving route to a destination given only by its name; the URI carries no
-        // start point. Failures are logged, not rethrown.
+        // Requests a driving route to the destination's coordinates (latitude first), labelled with
+        // its URI-encoded name so that the exact station is used rather than a name search. The
+        // coordinates are declared as gcj02 because they come from the same search as the Amap link.
+        // The URI carries no start point. Failures are logged, not rethrown.
         try {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + destTitle + "&mode=driving"));
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + destLatlng.latitude + "," + destLatlng.longitude
+                    + "|name:" + Uri.encode(destTitle) + "&coord_type=gcj02&mode=driving"));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
